The dynamic-instrumentation mask on an agent's intrinsics can only be handled as a raw number. Its bit values are spelled out only in a comment and repeated as literals in every query. To mark an agent busy, or to drop that mark, a caller has to read the mask, combine the bits by hand and pass the whole result back, and any bit it forgets is silently lost. Callers need named values for the bits, a way to turn single bits on or off while keeping the rest, and a way to ask about several bits at once. The serialized form must stay as it is.

The class keeps a single int, fDynamicInstrumentationFlags, as the agent's dynamic-instrumentation capability mask. The only description of what each bit means is the comment on the field: 1 instrumentable, 2 export, 4 remove, 8 temporary, 0x10 group-level non-permanent, 0x80 limited operations, 0x100 busy. Each of the seven is/has methods repeats one of those numbers as a literal in an expression like `(fDynamicInstrumentationFlags & 0x100) == 0x100`. Nothing outside the class can refer to a bit by name, so anyone who builds a mask has to copy the numbers out of that comment.

Building a mask is the only way to change the flags. The full constructor always sets the mask to 0. Every copy constructor copies it unchanged except `ESEAgentIntrinsics(toClone, int DIStatus)`, and that one replaces it wholesale, as its own comment says. Raising the busy bit on an agent whose mask is 0x9 therefore means calling `getDynamicInstrumentationFlags()`, OR-ing in 0x100 and passing 0x109 back. Clearing busy means AND-ing with the complement. Every caller that does this rebuilds the same arithmetic. If one of them passes a literal mask instead of merging, it quietly wipes the instrumentable and temporary bits, and no error is raised.

I want three things. First, named public constants for the seven bits. Second, a copy constructor that takes the bits to turn on and the bits to turn off and keeps every other bit from the source. Third, a public query that answers whether all bits of a given mask are set. The existing seven queries will then test their bit through that query and the constants, so the mapping of names to values lives in one place.

The constants follow the file's own convention: `static public final` with a `k` prefix, as `kEmptyESEAgentIntrinsicsArray` already is. I name them kDIInstrumentableFlag, kDIExportFlag, kDIRemoveFlag, kDITemporaryFlag, kDIGroupLevelNonPermanentFlag, kDILimitedOperationsFlag and kDIBusyFlag, using the existing isLimitedDIOperations as the model for the DI abbreviation. Their values are exactly the ones the current literals use, and the comment over them says they must not change. The int itself goes out through writeExternal with writeInt, so a peer reading the stream depends on those bit positions. Because the constants are static, nothing new is externalized and serialVersionUID stays as it is.

For changing bits I considered instance methods that return a modified copy, but the class states its own rule for change: there are no setters, and each change is a constructor that takes some fields from its arguments and the rest from an existing instance. A constructor `ESEAgentIntrinsics(ESEAgentIntrinsics toClone, int flagsToSet, int flagsToClear)` fits that rule. It copies every field from toClone the way the `(toClone, int)` constructor does, except that it computes the mask as `(toClone.fDynamicInstrumentationFlags & ~flagsToClear) | flagsToSet`.

A single "new mask plus keep-mask" parameter would be harder to read at the call site. Two overloads, one to set and one to clear, would each take `(ESEAgentIntrinsics, int)`, and that signature is already taken. A pair of arguments also lets one call move several bits in both directions, for example setting busy and clearing limited operations at the same time.

Overload resolution needs a check. The only other three-argument constructor is `(toClone, ESEAgentID, AgentName)`, and two int arguments can never match that, even when the caller writes literals. The two-argument `(toClone, int)` and `(toClone, boolean)` constructors are unaffected, so every existing construction still picks the same constructor.

When a bit appears in both arguments, the outcome has to be defined. Because the expression clears first and sets second, a bit named in both ends up set. I state that in the constructor's comment so nobody has to read the expression to learn it. Passing 0 for both arguments yields the source mask unchanged.

The query is `hasDynamicInstrumentationFlags(int mask)`, and it returns `(fDynamicInstrumentationFlags & mask) == mask`. It tests that all of the mask's bits are set, not that any of them is, which matches what the seven single-bit methods do today for a one-bit mask. A mask of 0 names no bits, so the test comes out true. I document that instead of throwing, since throwing would be the only exception in an otherwise total set of queries. A negative mask such as ~0 asks for all 32 bits, and that is true only when every bit is set.

Rewriting the seven methods onto the query changes no result. For each of them the constant equals the old literal, and `(x & c) == c` is the same test as before. The old bodies declared a result variable, set it inside an if and returned it. Each becomes a single return of the query. The comments on the temporary and group-level methods currently read "(fDynamicInstrumentationFlags = 8)" and "= 16", which misdescribes a bit test as an equality. I reword them to name the bit. The 0x109 example over isDynamicInstrumentable stays true and stays. The sentence on isLimitedDIOperations about testing 0x80 without regard to bit 1 also stays true, because the query for kDILimitedOperationsFlag looks at 0x80 alone.

The field comment says the mask is either copied or replaced through the int constructor. Once the new constructor exists that is no longer complete, so I extend it to mention changing bits one at a time and to point at the constants. The comment on the `(toClone, int)` constructor tells callers to pass the full mask. I keep that, since it is still true, and add a pointer to the new constructor for callers who only want to move single bits.

Take a source with mask 0x9, which is instrumentable plus temporary. Today, raising busy needs `new ESEAgentIntrinsics(src, src.getDynamicInstrumentationFlags() | 0x100)`, and a caller who writes `new ESEAgentIntrinsics(src, 0x100)` gets 0x100: isBusy is true, but isDynamicInstrumentable and hasTemporaryDynamicInstrumentation are now false. With the new constructor, `new ESEAgentIntrinsics(src, kDIBusyFlag, 0)` gives 0x109, so isBusy, isDynamicInstrumentable and hasTemporaryDynamicInstrumentation are all true. `new ESEAgentIntrinsics(thatCopy, 0, kDIBusyFlag)` returns to 0x9. `hasDynamicInstrumentationFlags(kDIInstrumentableFlag | kDIExportFlag)` on 0x9 is false, because 0x9 & 0x3 is 0x1 and that is not 0x3. On 0xB it is true.

Callers elsewhere in the program, such as the console agent class that checks isDynamicInstrumentable together with isLimitedDIOperations, hasExportDynamicInstrumentation, hasRemoveDynamicInstrumentation and isBusy, keep calling the same methods and get the same answers. Nothing is renamed or removed. toString still prints the mask in decimal, and the stream order in writeExternal and readExternal is untouched.

A test should check that each constant equals the old literal and that each single-bit method agrees with the query for masks 0, 0x109 and 0x1FF. It should also cover the set-and-clear constructor: set only, clear only, both on the same bit (set wins), and 0 and 0 (mask unchanged). In each case every other field must be copied from the source, including the shared filter-type array reference, just as the other copy constructors copy it. Finally, it should confirm that a query with mask 0 is true and that a two-bit query is false when only one of the bits is present.

@@ -35,6 +35,19 @@
 	static public final ESEAgentIntrinsics kEmptyESEAgentIntrinsicsArray[] = new ESEAgentIntrinsics[0];
 
 	/**
+	 * Bits of the dynamic-instrumentation mask, for building the masks passed to the int
+	 * constructors and to hasDynamicInstrumentationFlags. The mask travels through writeExternal
+	 * as a plain int, so these values must not change.
+	 */
+	static public final int kDIInstrumentableFlag = 0x1;
+	static public final int kDIExportFlag = 0x2;
+	static public final int kDIRemoveFlag = 0x4;
+	static public final int kDITemporaryFlag = 0x8;
+	static public final int kDIGroupLevelNonPermanentFlag = 0x10;
+	static public final int kDILimitedOperationsFlag = 0x80;
+	static public final int kDIBusyFlag = 0x100;
+
+	/**
 	 * A unique ID for an Agent 
 	 */
 	private ESEAgentID fAgentID;
@@ -66,9 +79,11 @@
 	private java.lang.String fSocketType;
 
 	/**
-	 * Bit mask read by the is/has methods below: 1 instrumentable, 2 export, 4 remove, 8
-	 * temporary, 0x10 group-level non-permanent, 0x80 limited operations, 0x100 busy. It starts at
-	 * 0 in the full constructor and is otherwise copied, or replaced through the int constructor.
+	 * Bit mask read by the is/has methods below, whose bits are the kDI...Flag constants above:
+	 * 1 instrumentable, 2 export, 4 remove, 8 temporary, 0x10 group-level non-permanent, 0x80
+	 * limited operations, 0x100 busy. It starts at 0 in the full constructor and is otherwise
+	 * copied, replaced whole through the (toClone, int) constructor, or changed bit by bit through
+	 * the (toClone, int, int) constructor.
 	 */
 	private int fDynamicInstrumentationFlags;
 	
@@ -265,7 +280,8 @@
 
 	/**
 	 * Copy whose instrumentation mask is replaced wholesale by DIStatus rather than merged with
-	 * the old bits, so pass the full mask wanted.
+	 * the old bits, so pass the full mask wanted; to turn single bits on or off and keep the rest,
+	 * use the constructor below that takes the bits to set and the bits to clear.
 	 */
 	public ESEAgentIntrinsics(ESEAgentIntrinsics toClone, int DIStatus) {
 		fAgentID = toClone.fAgentID;
@@ -281,6 +297,27 @@
 		fOKToDisconnect = toClone.fOKToDisconnect;
 		fSocketType = toClone.fSocketType;
 		fDynamicInstrumentationFlags = DIStatus;
+	}
+
+	/**
+	 * Copy whose instrumentation mask keeps the bits of toClone, except that the bits in
+	 * flagsToClear are turned off and then the bits in flagsToSet are turned on, so a bit named in
+	 * both ends up set. Passing 0 for both keeps the mask of toClone.
+	 */
+	public ESEAgentIntrinsics(ESEAgentIntrinsics toClone, int flagsToSet, int flagsToClear) {
+		fAgentID = toClone.fAgentID;
+		fAgentName = toClone.fAgentName;
+		fIPAddress = toClone.fIPAddress;
+		fReportingState = toClone.fReportingState;
+		fOKToUnmount = toClone.fOKToUnmount;
+		fOKToAutomaticallyUnmount = toClone.fOKToAutomaticallyUnmount;
+		fSupportsShutoff = toClone.fSupportsShutoff;
+		fShutoff = toClone.fShutoff;
+		fSupportsTransactionTracing = toClone.fSupportsTransactionTracing;
+		fSupportedTransactionTracingFilterTypes = toClone.fSupportedTransactionTracingFilterTypes;
+		fOKToDisconnect = toClone.fOKToDisconnect;
+		fSocketType = toClone.fSocketType;
+		fDynamicInstrumentationFlags = (toClone.fDynamicInstrumentationFlags & ~flagsToClear) | flagsToSet;
 	}
 
 	/**
@@ -376,77 +413,58 @@
 	}
 	
 	/**
+	 * True when every bit of mask is set in the instrumentation flags, so
+	 * kDIInstrumentableFlag | kDIExportFlag asks for both at once. A mask of 0 names no bits and
+	 * gives true.
+	 */
+	public boolean hasDynamicInstrumentationFlags(int mask) {
+		return (fDynamicInstrumentationFlags & mask) == mask;
+	}
+
+	/**
 	 * Each flag method tests one bit, so several can be true at once; for flags 0x109 (0x100 + 8 +
 	 * 1) this method, hasTemporaryDynamicInstrumentation and isBusy are true and the rest are
 	 * false.
 	 */
 	public boolean isDynamicInstrumentable() {
-		boolean result = false;
-		if ( (fDynamicInstrumentationFlags & 1) == 1) {
-			result = true;
-		}
-		return result;
-	}
-	
+		return hasDynamicInstrumentationFlags(kDIInstrumentableFlag);
+	}
+
 	/**
 	 * Tests bit 0x80 on its own, without regard to bit 1.
 	 */
 	public boolean isLimitedDIOperations() {
-		boolean result = false;
-		if ( (fDynamicInstrumentationFlags & 0x80) == 0x80) {
-			result = true;
-		}
-		return result;
-	}
-	
+		return hasDynamicInstrumentationFlags(kDILimitedOperationsFlag);
+	}
+
 	public boolean isBusy() {
-		boolean result = false;
-		if ( (fDynamicInstrumentationFlags & 0x100) == 0x100) {
-			result = true;
-		}
-		return result;		
-	}
-	
+		return hasDynamicInstrumentationFlags(kDIBusyFlag);
+	}
+
 	public boolean hasExportDynamicInstrumentation() {
-		boolean result = false;
-		if ( (fDynamicInstrumentationFlags & 2) == 2) {
-			result = true;
-		}
-		return result;		
-	}
-	
+		return hasDynamicInstrumentationFlags(kDIExportFlag);
+	}
+
 	public boolean hasRemoveDynamicInstrumentation() {
-		boolean result = false;
-		if ( (fDynamicInstrumentationFlags & 4) ==  4) {
-			result = true;
-		}
-		return result;		
-	}
-	
+		return hasDynamicInstrumentationFlags(kDIRemoveFlag);
+	}
+
 	/**
 	 * Returns whether agent supports temporary dynamic instrumentation.
-	 * (fDynamicInstrumentationFlags = 8)
+	 * (bit kDITemporaryFlag, 8)
 	 * @return true, if agent supports temporary instrumentation
 	 */
 	public boolean hasTemporaryDynamicInstrumentation() {
-		boolean result = false;
-		if ( (fDynamicInstrumentationFlags & 8) == 8 ) {
-			result = true;
-		}
-		return result;
-	}
-	
+		return hasDynamicInstrumentationFlags(kDITemporaryFlag);
+	}
+
 	/**
 	 * Returns whether agent implements non-permanent instrumentation requests at group level.
-	 * (fDynamicInstrumentationFlags = 16)
+	 * (bit kDIGroupLevelNonPermanentFlag, 16)
 	 * @return true, if agent supports temporary instrumentation at group level.
 	 */
 	public boolean hasGroupInstrumentationLevelNonPermanentInstrumentation() {
-		boolean result = false;
-		if ( (fDynamicInstrumentationFlags & 0x10) == 0x10 ) {
-			result = true;
-		}
-		return result;
+		return hasDynamicInstrumentationFlags(kDIGroupLevelNonPermanentFlag);
 	}
 
 
